Registering the extensions a .proto file declares means walking its top-level extensions and every nested message's extensions by hand. Message-typed extensions also need a default instance built for them, or the registry rejects them. Callers building an index from parsed descriptors should be able to register a whole file's extensions in one step, with message-typed extensions handled correctly.

The mutable index has only two entry points today. `add(FieldDescriptor)` and `add(FieldDescriptor, DynamicMessage)` each call `recordNumber` first, which stores the field number in a `TreeSet` keyed by the containing type. They then pass the field on to the `ExtensionRegistry`. Anyone who has a `FileDescriptor`, such as one built from a descriptor set for a viewer, must find every extension themselves. Some sit at file level and some are declared inside messages, possibly deeply nested. For each message-typed extension they must also build a `DynamicMessage` default instance, because the registry's single-argument `add` refuses embedded message extensions.

That refusal interacts badly with the recording order. `add(field)` records the number before calling `registry.add`. So a caller who passes a message-typed extension to the one-argument form gets an exception after the number is already in `extensionNumbers`. A later `toImmutable` would then probably look up a number the registry never received. A file-level helper that always picks the right overload removes that trap for the common case.

I want a public `addAll(FileDescriptor)`. It iterates `file.getExtensions()`, then recurses through `getMessageTypes()` and each type's `getNestedTypes()`, collecting `getExtensions()` at every level. Each field goes through a small private dispatcher. When `getJavaType()` is `MESSAGE`, it calls `add(field, DynamicMessage.getDefaultInstance(field.getMessageType()))`. Otherwise it calls `add(field)`. Going through the existing `add` methods keeps the number recording and the immutable check in one place. On an immutable index, the first declared extension makes `recordNumber` throw `IllegalStateException` as it does now, before the registry is touched. A file with no extensions at all is a no-op even on an immutable instance. That seems acceptable, because nothing would have changed anyway.

I considered having `add(FieldDescriptor)` pick a default instance itself for message types. That would quietly change the behaviour of an existing public method that callers rely on. A separate bulk method keeps both `add` overloads exactly as they are. Dependencies of the file are deliberately not walked. Imported files may already be registered, or may be shared across several files, so the caller decides and can call `addAll` once per file.

Example: a file declares `extend Foo { optional int32 a = 100; }` at top level, and a message `Outer` contains `extend Foo { optional Bar b = 101; }`. Today a caller who calls `add(a)` and `add(b)` gets an `IllegalArgumentException` on `b`, with 101 already recorded for `Foo`. With `addAll(file)`, `Foo` maps to the set {100, 101}, and `b` is registered with an empty `Bar` default instance. After `toImmutable`, `getExtensions(Foo)` returns both entries ordered 100 then 101. A test should cover exactly that case. It should also check that a doubly nested message's extension is found, and that calling `addAll` on an immutable instance throws `IllegalStateException` when the file declares any extension.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
 
@@ -101,6 +102,37 @@
     }
 
     /**
+     * Adds every extension declared in the file, including those declared inside (nested)
+     * message types. Message-typed extensions get an empty dynamic default instance, since the
+     * registry refuses them without one. Imported files are not walked.
+     */
+    public void addAll(FileDescriptor file) {
+        for (FieldDescriptor field : file.getExtensions()) {
+            addDeclared(field);
+        }
+        for (Descriptor type : file.getMessageTypes()) {
+            addNested(type);
+        }
+    }
+
+    private void addNested(Descriptor type) {
+        for (FieldDescriptor field : type.getExtensions()) {
+            addDeclared(field);
+        }
+        for (Descriptor nested : type.getNestedTypes()) {
+            addNested(nested);
+        }
+    }
+
+    private void addDeclared(FieldDescriptor field) {
+        if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+            add(field, DynamicMessage.getDefaultInstance(field.getMessageType()));
+        } else {
+            add(field);
+        }
+    }
+
+    /**
      * Throws for immutable instances, which have no number map. A duplicate number for one type
      * collapses in the TreeSet.
      */
